A file can be hashed only from its first byte, either whole or up to a given length. There is no way to get the hash of a section that begins further in, so checking one block or the tail of a large file means hashing everything before it as well. Let callers ask for the hash of a stretch of a file by start position and length, reading only that stretch. A negative start position should be rejected, and problems with such a stretch should report where it began. Prefix hashes, their messages and their errors must stay as they are.

Today `hashFilePrefix` takes a file and a `prefixLength`, opens a plain `FileInputStream` wrapped in a buffer, and digests from wherever that stream starts, which is always byte zero. The length can be limited but the start cannot. Anyone who wants to know whether the last part of a file matches another copy has to pay for hashing the whole front of it, and even then gets a hash that mixes both parts together.

That matters for the kind of work this class serves. `UploadClient` hashes a local file through `HashUtil`, and comparing or resuming transfers is the obvious place where a hash of one block is worth more than a hash of everything. I am only supplying the building block here; nothing that exists needs to start using it.

The read loop already does almost what I need. It counts `bytesRead` from its own start and shrinks `size` when `prefixLength < bytesRead + size`, so it never asks for more than the requested amount. None of that arithmetic depends on where in the file the stream stands. So I turn the body into a new public `hashFileRange(file, offset, rangeLength)` and let `hashFilePrefix` call it with offset zero. A second copy of the loop would be the other route, but then two places would have to agree on the same boundary logic for no gain.

To get to the start I position the channel of the `FileInputStream` before wrapping it in the `BufferedInputStream`. The stream and its channel share one position, so the first buffered read begins at the offset. Calling `skip` on the buffered stream looks simpler, but `skip` may skip fewer bytes than asked and would need its own loop and its own failure case. I only position when `offset > 0`, so the prefix path performs exactly the calls it performs now; something that can be read but not positioned, such as a pipe, still works from the beginning.

Take a file of 10000 bytes where only the last 4000 are of interest. With the present lines the closest request is a prefix of 10000, which reads everything in chunks of up to 4096 bytes. With the new lines, offset 6000 and length 4000 puts the stream at 6000; since 4000 is less than 0 + 4096, `size` becomes 4000. Once those bytes are in, 4000 is less than 4000 + 4000, `size` drops to 0 and the loop breaks. The first 6000 bytes are never read.

Now a prefix of 5000 on the same file. In the present lines the first chunk is 4096, because 5000 is not less than 4096; then 5000 is less than 8192, so `size` becomes 904, and after that 0. Through `hashFileRange(file, 0, 5000)` the comparisons are the same with `rangeLength` in place of `prefixLength`, so the same bytes reach the digest and the hash is identical.

A range may run past the end of the file. The prefix case is already lenient here: the existing check complains only when the file's length equals the requested one and fewer bytes came in. I keep that attitude and write it into the Javadoc: the hash covers the bytes that exist, and a start at or beyond the end gives the hash of no bytes. Throwing instead would make the two methods disagree about the same situation.

The check itself does need adjusting. It compares `file.length()` with the requested length, which makes sense only from byte zero. I compare `file.length() - offset` instead, so it now means that the range should have reached exactly to the end. For offset 6000 and length 4000 the left side is 4000 and a short read is logged; at offset zero the condition is the one we have. The log text and the `IOException` message both carry the requested length, and without the start that number would mislead, so I append the offset to both when it is above zero. At zero the appended note is empty and the texts stay put.

A negative offset has no sensible meaning, so it gets an `IllegalArgumentException` before the file is opened. I deliberately do not add the same check for a negative length. Today such a length goes straight into `size` and probably fails in the read itself, and checking it up front would change which exception a `hashFilePrefix` caller gets.

A test should pin down that a range from zero equals the prefix hash of the same length, and that a middle range equals the hash of a separate file holding just those bytes. It should use a range longer than 4096 so that the loop goes round more than once. It should also cover a range that overshoots the end, a start beyond the end, a length of zero, and the rejected negative start.

@@ -44,21 +44,51 @@
    */
   public static String hashFilePrefix(final File file, final long prefixLength)	throws VelroniaException
   {
+    return hashFileRange(file, 0, prefixLength);
+  }
+
+  /**
+   * Create a hash for a section of a file. Only the bytes of that section are read.
+   *
+   * If the section reaches past the end of the file, the hash covers the bytes
+   * that exist. A section that starts at or after the end of the file gives the
+   * hash of no bytes.
+   *
+   * @param file The file to read
+   * @param offset Position of the first byte to hash, 0 being the start of the file
+   * @param rangeLength Number of bytes to hash
+   * @return A string of hexadecimal digits
+   * @throws IllegalArgumentException if the offset is negative
+   * @throws VelroniaException if the file cannot be opened or read
+   */
+  public static String hashFileRange(final File file, final long offset, final long rangeLength) throws VelroniaException
+  {
+    if( offset < 0 ){
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+
     final MessageDigest digest = newDefaultDigest();
+    // only mentioned in messages when the range does not begin at the start of the file
+    final String offsetNote = offset > 0 ? " (from offset " + offset + ")" : "";
 
     InputStream in;
     try {
 
-      in = new BufferedInputStream(new FileInputStream(file));
+      final FileInputStream fileIn = new FileInputStream(file);
+      if( offset > 0 ){
+        // the stream shares its position with the channel
+        fileIn.getChannel().position(offset);
+      }
+      in = new BufferedInputStream(fileIn);
       int size = 4096;
       long bytesRead = 0;
       final byte [] buffer = new byte[size];
 
       int numBytesRead = 0;
       while ( true ){
-        // never read past the requested prefix length
-        if( prefixLength < bytesRead + size ){
-          size = (int) (prefixLength- bytesRead);
+        // never read past the requested range length
+        if( rangeLength < bytesRead + size ){
+          size = (int) (rangeLength - bytesRead);
           if( size == 0 ){
             break;
           }
@@ -71,15 +101,17 @@
       }
       in.close();
 
-      if( file.length() == prefixLength &&  bytesRead != prefixLength ){
+      // a range that ends exactly at the end of the file should be read completely
+      if( file.length() - offset == rangeLength &&  bytesRead != rangeLength ){
         LoggingFW.log( 30000, "", 
         		StringDecoder.decode("") + file + StringDecoder.decode("") + bytesRead + StringDecoder.decode("")
-                 + prefixLength + StringDecoder.decode(""));
+                 + rangeLength + StringDecoder.decode("") + offsetNote);
       }
     } catch (FileNotFoundException e) {
       throw new VelroniaException(StringDecoder.decode("") + file + StringDecoder.decode("") + e.getMessage());
     } catch (IOException e){
-      throw new VelroniaException(StringDecoder.decode("") + file.getAbsolutePath() + StringDecoder.decode("") + prefixLength + StringDecoder.decode("") + e.getMessage(), e);
+      throw new VelroniaException(StringDecoder.decode("") + file.getAbsolutePath() + StringDecoder.decode("") + rangeLength + StringDecoder.decode("") + e.getMessage()
+          + offsetNote, e);
     }
 
     return HashUtil.toHex( digest.digest() );
